The battery section of the widget settings screen shows wrong values on some devices and in some states. The charge is taken straight from the raw level, as if the scale were always 100. On a device with another scale, the percent is wrong, and the preview can try to pick a bitmap that does not exist. Temperatures below zero come out garbled, for example "-5.-5". Any health code other than good, dead or overheat, including cold or unknown, makes every remaining-time estimate read 0:00. The readings and estimates should be right for all of these cases.

The receiver takes `battery_level` straight from the "level" extra and treats it as a percent. It uses that value for three things: the percent text, the index `battery_level/10` into the chosen style's bitmap array, and the remaining-time estimates. The battery broadcast reports level against a separate "scale" extra, and nothing guarantees that scale is 100. With level 150 and scale 200 the screen shows "150" and indexes element 15. The per-style arrays are sized for levels up to 100, so that is probably out of bounds. The same index is used in `widget_click`, so a wrong level also breaks switching styles.

I want a single conversion to percent that both the receiver and any test can call. I am adding `getBatteryPercent(level, scale)` next to `getTime`. It computes `level*100/scale` and clamps the result to 0..100, so `battery_level/10` always falls between 0 and 10. A scale that is missing or not positive is treated as 100. That matches how the code reads today when scale really is 100, and it avoids dividing by zero. I clamp here rather than at each use. Both indexing sites read the field, so one clamp where the field is written covers both and leaves the `widget_click` comment about levels 73 and 100 still true.

The temperature line divides and takes the remainder of a possibly negative number of tenths. In Java both results carry the sign. A reading of -55 gives "-5.-5", and -5 gives "0.-5". I am moving the formatting into `formatTemperature(tenths)`. It writes the sign once in front and then formats the absolute value. Positive readings are unchanged: 305 still gives "30.5", and 0 still gives "0.0".

The health chain sets `my_battery_health` only for dead, good and overheat, and the field starts at 0. Any other code leaves it at 0 if none of those three has arrived yet. Such codes include cold, over-voltage, unspecified failure, unknown, and the -1 used when the extra is missing. With a multiplier of 0 all five estimates become `getTime(0)`, which is "0:00". That is plainly wrong for a battery at 80 percent. Only dead and overheat have a reduced multiplier today, so I keep those two as they are. Every other code, good included, now gets 1. For good this changes nothing. For cold or unknown at level 80, standby becomes 8 × 2880 = 23040 minutes, shown as "384:00", instead of "0:00". I considered inventing separate factors for cold or over-voltage, but nothing in the code supports a particular number. The full multiplier is the honest default.

The field comments on `my_battery_health` and `battery_level` describe the old behaviour. One says the multiplier is 0 until a known code arrives. The other says the level is a plain percent from the broadcast. Both become false, so I am rewriting them to say that every broadcast sets the multiplier and that the level is scaled and clamped. The temperature comment in the receiver gains the negative example, and the level comment mentions the scale.

A caller would notice these differences. The percent text now shows the scaled value, so level 150 with scale 200 reads "75" instead of "150", and the preview picks index 7. Negative temperatures read "-5.5" and "-0.5". Estimates under unknown health codes are no longer zero. Voltage, memory and the grid behaviour are untouched. The two helpers are public, like `getTime`, so the existing test style can call them on the activity.

A test should pin down the following cases. `getBatteryPercent(150, 200)` returns 75. `getBatteryPercent(50, 0)` returns 50. `getBatteryPercent(120, 100)` is clamped to 100, and a negative level is clamped to 0. `formatTemperature(305)` is "30.5", `formatTemperature(-55)` is "-5.5", and `formatTemperature(-5)` is "-0.5". A receiver-level test could also send a battery broadcast with health cold and level 80, then check that the standby text is "384:00".

@@ -64,13 +64,13 @@
 	 */
 	int widget_id,notice_Id,widget_id1,notice_Id1;
 	/**
-	 * Multiplier for the remaining-time estimates: 1 for good health, 0.7 for overheat and 0.5 for
-	 * dead; it is 0 until one of those codes arrives.
+	 * Multiplier for the remaining-time estimates: 0.7 for overheat, 0.5 for dead and 1 for every
+	 * other health code; each battery broadcast sets it.
 	 */
 	float my_battery_health;
 	/**
-	 * Percent from the battery broadcast, 0 to 100; divided by 10 it indexes the per-style bitmap
-	 * arrays.
+	 * Percent from the battery broadcast, the level scaled by the broadcast's scale and clamped to
+	 * 0 to 100; divided by 10 it indexes the per-style bitmap arrays.
 	 */
 	int battery_level;
 	TextView battery_surplus,temperature0,voltage,memory0,memory1,total_memory;
@@ -612,6 +612,24 @@
 			time=h+":"+m;
 		return time;
 	}
+	// Converts the broadcast's raw level to a percent of its scale, clamped to 0..100 so that
+	// level/10 stays between 0 and 10. A missing or non-positive scale is treated as 100.
+	public int getBatteryPercent(int level, int scale){
+		if(scale<=0)
+			scale=100;
+		int percent=level*100/scale;
+		if(percent<0)
+			percent=0;
+		else if(percent>100)
+			percent=100;
+		return percent;
+	}
+	// formats tenths of a degree as "30.5", putting the sign once in front for readings below zero
+	public String formatTemperature(int tenths){
+		String sign=tenths<0?"-":"";
+		int abs=Math.abs(tenths);
+		return sign+(abs/10)+"."+(abs%10);
+	}
 	BroadcastReceiver broadcast=new BroadcastReceiver(){
 		
 		@Override
@@ -619,13 +637,14 @@
 		
 			if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
 				
-				// A missing level extra reads as 0, which picks the first bitmap of the style.
-				battery_level=intent.getIntExtra("level",0);
+				// Level is reported against "scale", which is not always 100. A missing level extra
+				// reads as 0, which picks the first bitmap of the style.
+				battery_level=getBatteryPercent(intent.getIntExtra("level",0), intent.getIntExtra("scale",100));
 				int battery_health=intent.getIntExtra("health", -1);				
 				basic_info_show.setImageBitmap(StaticBitmap.bitmap_list.get(widget_id)[battery_level/10]);
 				battery_surplus.setText(Integer.toString(battery_level));
-				// Temperature arrives in tenths of a degree: 305 shows "30.5".
-				temperature0.setText(Integer.toString(intent.getIntExtra("temperature",0)/10)+"."+Integer.toString(intent.getIntExtra("temperature",0)%10));	
+				// Temperature arrives in tenths of a degree: 305 shows "30.5" and -55 shows "-5.5".
+				temperature0.setText(formatTemperature(intent.getIntExtra("temperature",0)));	
 				// voltage arrives in millivolts; pad the fractional part to three digits
 				if(intent.getIntExtra("voltage",0)%1000<10){
 					voltage.setText(Integer.toString(intent.getIntExtra("voltage",0)/1000)+".00"+Integer.toString(intent.getIntExtra("voltage",0)%1000));
@@ -634,15 +653,16 @@
 				}else{
 					voltage.setText(Integer.toString(intent.getIntExtra("voltage",0)/1000)+"."+Integer.toString(intent.getIntExtra("voltage",0)%1000));
 				}
-				// Any other health code leaves my_battery_health at its previous value.
+				// Dead and overheat shorten the estimates; every other code, including unknown, cold
+				// and over-voltage, uses the full multiplier so the estimates never collapse to 0:00.
 				if(battery_health==BatteryManager.BATTERY_HEALTH_DEAD ){
 					my_battery_health=0.5f;
 				}
-				else if(battery_health==BatteryManager.BATTERY_HEALTH_GOOD){
-					my_battery_health=1.f;
-				}
 				else if(battery_health==BatteryManager.BATTERY_HEALTH_OVERHEAT){
 					my_battery_health=0.7f;
+				}
+				else{
+					my_battery_health=1.f;
 				}
 				// estimated remaining minutes per usage type
 				text_standby.setText(getTime((int)(battery_level/10.0f*my_battery_health*2880.0f)));
